When `toJson` in `IntegrationDashboardInfo` is called without a context, the report loses more than it has to. The `sections` array really needs a context, but the `alsk` entry for a MAX integration disappears with it, although nothing about that value comes from the context. Such a report looks as if MAX were not the mediation at all.

A MAX report should carry `alsk` whether or not a context is available. `sections` should still be left out when there is no context. Reports built with a context, and reports for any other mediation, must come out exactly as today, including key order. The documentation should say which entries depend on the context.

`toJson` accepts a nullable `Context`, so a missing context is a supported input and not a programming error. The only caller I know of, in `DashboardViewModel`, passes `MibeFen.getContext()` straight through, and that can probably be null before the SDK is initialised. The report built in that state should therefore be as complete as the available data allows.

The cause is the scope of `context?.let`. That block contains two unrelated things: the `mediation == AdSdk.MAX` check that writes `alsk`, and the loop that fills `sections`. Only the loop uses the lambda's `it`, which it passes to `section.toJson(it)`. `MaxResponseHelper.getSdkKey()` takes no argument, and `mediation` is a property of the data class, so neither depends on the context. The `alsk` entry is skipped only because it sits inside the block. The existing comment describes this behaviour accurately, but it gives no reason for it, and I see none in the code.

Take a report with `mediation = AdSdk.MAX`, `launchCount = 3`, two sections and a null context. Today the result has `launch_count` with the value 3, `date`, `device_info` and `app_info`, and nothing else. With the check outside the context block, the same input also gets `alsk`, holding whatever `getSdkKey()` returns, and still has no `sections`. With a non-null context, the same report has `alsk` and then a `sections` array of two elements after `app_info`, both now and afterwards. That order matters to me because the keys should keep their insertion order, so the `alsk` check has to stay between `app_info` and `sections`.

I considered writing an empty `sections` array when the context is missing, so that the key would always be present. I reject that, because an empty array already means that the integration has no sections: with a context and an empty list, the loop adds nothing and `[]` is written. Using the same value for sections that could not be serialized would be misleading, and it would change the output for every mediation. Passing the nullable context on to each section is no better, since `AdSection.toJson` probably expects a non-null one. Leaving the key out remains the honest answer.

For the structure, I move the `alsk` check up one level and give the section loop its own private function, `sectionsToJson`, which takes a non-null `Context`. Moving the check alone would be enough to correct the output. However, the mistake came from a block that looked like a general place for optional entries, and a single call inside `context?.let` makes it plain that only `sections` belongs there. The function's signature then states the dependency as well. The loop keeps its behaviour: list order, one element per section, and the same context for each.

The edge cases around `alsk` stay simple. If `mediation` is null or any other `AdSdk` value, the comparison is false and the key is not written, with or without a context. If `getSdkKey()` returns null, `JSONObject.put` with a null value leaves the key out, which is what already happens when a context is present. The one thing I still want to check is that `getSdkKey()` can safely be called before a context exists. Its signature suggests so, but its implementation decides that. The KDoc also needs to follow: the `mediation` and `sections` parameters and the description of `context` should say what is reported and when, since the present text does not mention that a missing context removes entries.

A test should pin down four combinations. MAX with a null context has `alsk` and no `sections`. MAX with a context has both, with `alsk` before `sections`. Another mediation with a null context has neither key. A context with an empty section list still gives an empty `sections` array, so that an absent key and an empty array stay distinguishable.

@@ -8,12 +8,13 @@
 /**
  * Holds information related to the integration. This data can be converted into a JSON format.
  *
- * @param mediation The mediation SDK used
+ * @param mediation The mediation SDK used. For [AdSdk.MAX] the report also carries the SDK key
  * @param launchCount The number of app launches
  * @param date The date of the event
  * @param deviceInfo The information about the device
  * @param appInfo The information about the application
- * @param sections A list of ad sections associated with the integration
+ * @param sections A list of ad sections associated with the integration. They can only be reported
+ * when a [Context] is available
  */
 internal data class IntegrationDashboardInfo(
     val mediation: AdSdk?,
@@ -27,8 +28,10 @@
     /**
      * Converts the [IntegrationDashboardInfo] object into a [JSONObject] representation.
      *
-     * @param context An optional [Context] used to populate section data
-     * @return A [JSONObject] containing the integration information and associated sections
+     * @param context An optional [Context] used to populate section data. Without it the "sections"
+     * key is left out, all other entries are written as usual
+     * @return A [JSONObject] containing the integration information and, if a [context] is given,
+     * the associated sections
      */
     fun toJson(context: Context?): JSONObject {
         val deviceInfoJson = JSONObject()
@@ -46,19 +49,26 @@
             put("date", date)
             put("device_info", deviceInfoJson)
             put("app_info", appInfoJson)
-            // Without a context, neither "alsk" nor "sections" is written. The output then holds
-            // only launch_count, date, device_info and app_info.
-            context?.let {
-                if (mediation == AdSdk.MAX) {
-                    // Written only when the mediation is MAX.
-                    put("alsk", MaxResponseHelper.getSdkKey())
-                }
-                // Sections are serialized in list order, each with the same context.
-                put("sections", JSONArray().also { sectionsArray ->
-                    sections.forEach { section ->
-                        sectionsArray.put(section.toJson(it))
-                    }
-                })
+            // Written only when the mediation is MAX. Does not depend on the context.
+            if (mediation == AdSdk.MAX) {
+                put("alsk", MaxResponseHelper.getSdkKey())
+            }
+            // Without a context, "sections" is left out. An empty array would wrongly say that the
+            // integration has no sections.
+            context?.let { put("sections", sectionsToJson(it)) }
+        }
+    }
+
+    /**
+     * Serializes the [sections] in list order, each with the same [context].
+     *
+     * @param context The [Context] used to populate section data
+     * @return A [JSONArray] with one element per section
+     */
+    private fun sectionsToJson(context: Context): JSONArray {
+        return JSONArray().also { sectionsArray ->
+            sections.forEach { section ->
+                sectionsArray.put(section.toJson(context))
             }
         }
     }
